A fresh project submission reports a project type of 0, even though this class exists for BP submissions, which use type 1. Every caller has to remember to set the type to 1 by hand, and the value 1 is a bare number repeated wherever a submission is built. A new submission should describe a BP project from the start, code elsewhere should be able to refer to the BP type by name instead of the literal 1, and callers should be able to ask whether a submission is a BP project.

Today the `projecttype` field is declared without an initializer, so it holds Java's int default of 0 until `setProjecttype` is called. The comment above the field says so directly: it defaults to 0, not 1, and nothing in the class assigns it. The class javadoc says the bean is the parameter for project/add with projecttype 1. So the one value the bean is meant to carry is the one it never starts with. The file header repeats the same fact, saying ints stay 0 until set.

The only code I know of that builds this bean sets every field and ends with `setProjecttype(1)`. That call carries the knowledge that BP means 1. Any second place that builds a submission has to repeat it, and a caller that forgets sends type 0. Type 0 is probably not a valid project type on the server.

I want three things. The field should start at the BP value. The BP value should have a name other code can use. And there should be a small query that tells whether the bean currently describes a BP project. I will add a `public static final int PROJECT_TYPE_BP = 1` constant at the top of the class, next to the Chinese javadoc that already names type 1. I will initialize the field from that constant. I will add an `isBpProject()` method right after `setProjecttype` that compares the field with the constant.

I looked at other ways to do this. One is a constructor that takes the type, or a factory method for BP submissions. But the existing caller uses the implicit no-arg constructor. A new constructor with arguments would remove that implicit one unless I also declared it again, which adds noise for no gain. A field initializer changes only the starting value and keeps `new CreateProjectBean()` working as it is. Another option is to turn the type into an enum. That would change what `getProjecttype` returns, and the field is probably serialized by name and value into the request. An int constant leaves that format untouched.

Here is what the existing caller gets. Under the present lines, `new CreateProjectBean()` followed by `getProjecttype()` returns 0. After the usual setters and `setProjecttype(1)` it returns 1. Under the new lines, the fresh bean returns 1 straight away. After the same setter calls it still returns 1. So the serialized submission from that caller is unchanged. `isBpProject()` returns true for that bean. If a caller sets the type to 2, the getter returns 2 and `isBpProject()` returns false. If a caller sets it to 0, the getter returns 0 as before, because the setter stays unchecked.

The one visible difference is for a caller that reads the type before setting it, or that never sets it. It used to see 0 and now sees 1. That is exactly the change the task asks for. Code that builds other project types still has to call the setter, as it probably already does. The field stays a plain int, so a caller can still store any value, including ones with no named constant. I am deliberately adding constants only for the type whose meaning the class itself states. The industry and stage codes keep their undocumented meanings and their 0 defaults.

The comments need matching changes. The field comment that says the int defaults to 0 and nothing assigns it would become false, so it will instead say the field starts as the BP type and that other kinds still override it. The file header's "ints stay 0 until set" would also be wrong for the type. It will say the industry and stage ints stay 0 while the type starts as BP. The Chinese class javadoc stays accurate as written.

A test should check three things. A new bean reports the BP constant and `isBpProject()` is true. After `setProjecttype(1)` both results are unchanged. After setting another value such as 2, the getter returns that value and `isBpProject()` is false. It should also assert that the constant equals 1, so the wire value the server expects is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields a client submits for a new project: Strings for names, descriptions, city
  * and URLs, and int codes for type, industry and stages. Each field has a plain getter and setter
- * with no checks, so Strings stay null and ints stay 0 until set.
+ * with no checks, so Strings stay null and the industry and stage ints stay 0 until set, while the
+ * project type starts out as the BP type.
  */
 package com.obsalor.wbzc_application.bean;
 
@@ -10,12 +11,18 @@
  */
 public class CreateProjectBean {
 
+    /**
+     * projecttype 的 BP 项目取值，也是新建 bean 的默认值。
+     */
+    public static final int PROJECT_TYPE_BP = 1;
+
     private String userid;
     /**
-     * The int defaults to 0, not 1, so a caller building a BP submission must call setProjecttype
-     * explicitly; nothing in this class assigns it.
+     * Starts as PROJECT_TYPE_BP, so a new bean already describes a BP submission; a caller that
+     * submits another kind of project still overrides it with setProjecttype, which accepts any
+     * int unchecked.
      */
-    private int projecttype;
+    private int projecttype = PROJECT_TYPE_BP;
     private String projectname;
     private String title;
     private String highlights;
@@ -49,6 +56,13 @@
 
     public void setProjecttype(int projecttype) {
         this.projecttype = projecttype;
+    }
+
+    /**
+     * Whether the current project type is the BP type.
+     */
+    public boolean isBpProject() {
+        return projecttype == PROJECT_TYPE_BP;
     }
 
     public String getProjectname() {
